For the Slovakia mountain rescue region, `isAreaDifferentFromDefault` never looks at the region's own default area. It decides only from the area's sort order and type. If the configured default area, `SlovakRegion.GLOBAL`, does not happen to report that exact pair, the app treats the default area as different from itself. Users located in the default area could then be shown "outside your region" behaviour.

The configured default area must always count as the default. The existing Slovakia sort-order/type rule must keep working as it does now, including its null handling. The class comments should describe the new rule.

Today `isAreaDifferentFromDefault` returns true for null. For any other area it computes `isSlovakia` as `getSortOrder() == Country.SLOVAKIA && type() == 2` and returns its negation. `defaultArea()` returns `SlovakRegion.GLOBAL`, but the override never consults it. The file header says this outright: the decision comes from the sort order and type check, "not by comparing it with defaultArea()". The override alone decides what counts as the default here, and it does so without the default.

The weakness follows from that. `SlovakRegion.GLOBAL` is a region constant, not a Country constant. Nothing in this class ensures it reports sort order `Country.SLOVAKIA` together with type 2. Whether it does still has to be checked, and my guess is that it probably does not, since it is not the Country-level area. If it does not, passing the region's own default area returns true. The method then claims the default area differs from the default, which is a contradiction.

The fix is to recognise the default area explicitly before falling back to the existing rule. I add a small private helper, `isDefaultArea`, that fetches `defaultArea()` once. It compares the given area by reference first and then with `equals`. The reference test covers the normal case, where callers pass the very constant. The `equals` call covers areas that are rebuilt, if `Area2` defines value equality. If it does not, `equals` falls back to identity, which is harmless.

The check goes after the null guard, so null still returns true and the helper only ever sees a non-null argument. Calling `equals` on `locationArea` rather than on the default keeps that guarantee simple. The helper reads `defaultArea()` instead of naming `SlovakRegion.GLOBAL` again, so the two cannot drift apart if the default changes later.

I considered the other shape the code suggests: dropping the sort-order/type test and comparing only with `defaultArea()`. That would change results for every area that currently passes as Slovakia, namely sort order `Country.SLOVAKIA` with type 2. Those must keep counting as the default. So the new rule is a union: an area is the default if it is `defaultArea()` itself, or if it passes the existing check.

While touching the condition, I give the bare `2` a name, `COUNTRY_AREA_TYPE`, with a comment saying it marks the country-level Slovakia area together with the sort order. The value and the `==` comparison on `getSortOrder()` stay exactly as they are. The existing javadoc example still holds. The class header comment becomes false once the default is compared, so I rewrite it. The method javadoc also gains the sentence about the default area.

Two examples. For sort order `Country.SLOVAKIA` with type 1, the old code computes `isSlovakia` false and returns true. The new code finds the area is not the default (unless it equals `GLOBAL`), applies the same rule and still returns true. The same sort order with type 2 returns false under both. For `SlovakRegion.GLOBAL` itself, assuming it does not report `Country.SLOVAKIA` with type 2, the old code returns true and the new code returns false. Null returns true before and after.

Nothing else in the class changes. `area()`, `languages()`, `network()` and `sms()` are untouched, and the registry still constructs the class with no arguments. A test should cover four cases. Passing `defaultArea()` returns false. Passing null returns true. The two existing sort-order/type examples keep their results. Ideally, an area equal to but not identical with the default also returns false, if `Area2` supports that.

@@ -1,9 +1,9 @@
 /*
  * Configures the SLOVAKIA_MOUNTAIN_RESCUE app region, whose area and default area are both
  * SlovakRegion.GLOBAL rather than a Country constant. It also overrides
- * isAreaDifferentFromDefault, so whether a location counts as the default area is decided by a
- * check on the area's sort order and type, not by comparing it with defaultArea(). Other values
- * are built fresh on each call.
+ * isAreaDifferentFromDefault, so that a location counts as the default area when it is
+ * defaultArea() itself or when a check on the area's sort order and type marks it as Slovakia.
+ * Other values are built fresh on each call.
  */
 package app.config;
 
@@ -16,6 +16,12 @@
 import rescue.regions.SlovakRegion;
 
 public class SlovakiaRegion extends Configurative {
+
+    /**
+     * The area type that, together with sort order Country.SLOVAKIA, marks the country-level
+     * Slovakia area.
+     */
+    private static final int COUNTRY_AREA_TYPE = 2;
 
     @Override
     public AppRegion appRegion() {
@@ -33,7 +39,8 @@
     }
 
     /**
-     * A null area counts as different. Otherwise the area matches only when getSortOrder() is
+     * A null area counts as different. An area that is defaultArea() itself, by reference or by
+     * equals, counts as the default. Otherwise the area matches only when getSortOrder() is
      * Country.SLOVAKIA (compared with ==) and type() is 2. For example, sort order
      * Country.SLOVAKIA with type 1 returns true, and with type 2 returns false.
      */
@@ -42,7 +49,11 @@
         if (locationArea == null) {
             return true;
         }
-        boolean isSlovakia = locationArea.getSortOrder() == Country.SLOVAKIA && locationArea.type() == 2;
+        if (isDefaultArea(locationArea)) {
+            return false;
+        }
+        boolean isSlovakia = locationArea.getSortOrder() == Country.SLOVAKIA
+                && locationArea.type() == COUNTRY_AREA_TYPE;
         return !isSlovakia;
     }
 
@@ -102,4 +113,13 @@
         );
     }
 
+    /**
+     * Whether the given non-null area is the configured default area, compared first by
+     * reference and then with equals.
+     */
+    private boolean isDefaultArea(Area2 locationArea) {
+        Area2 defaultArea = defaultArea();
+        return locationArea == defaultArea || locationArea.equals(defaultArea);
+    }
+
 }
